In a one-to-one chat, an incoming message pulls the list to the newest row even when the user has scrolled up to read older history, so they lose their place. When the user is already at the end and the load header is still there, a single new message may not be scrolled into view. Incoming messages should leave a reader's position alone and show in the action bar how many have arrived unseen, with a tap going to the newest. Users at the end should keep following the conversation. Sending a message or loading the latest page should still go to the end.

The decision to jump sits in showNewMessages. It appends the batch and then calls scrollToBottom unless isAtBottom says the last row is already visible. That check runs after the append, so it does not ask where the user was when the message came. It compares the old last visible position with the new count.

That gives the wrong answer for someone reading history. Say the chat holds 40 messages and the last visible position is 12. One message arrives, chatAdapter.getCount() becomes 41, and 12 is compared with 40. They differ, so setSelection runs and the older text the user was reading is gone from the screen. Nothing tells them how far back they were.

It also goes wrong at the other end. The list can carry headerView, which takes position 0 in the ListView but is not part of chatAdapter's count. With the header present and 40 messages, the last message is at position 40. After one more arrives, and before the list lays itself out again, getLastVisiblePosition still gives 40 and the count minus one is also 40. isAtBottom returns true, no jump happens, and the new row stays below the edge. A user at the end is the one who should have been moved.

So I need to know whether the user was following the conversation before the append. Calling a corrected isAtBottom just before appendMessages is the smallest fix, but I don't trust it. When the soft keyboard opens, the list shrinks and the last row can slide out of sight without the user scrolling at all. A position check would then treat someone in the middle of typing as a history reader and stop following for them.

Instead I keep a followingNewest flag that only a real scroll can turn off. onScrollStateChanged is empty today and is the right place to learn whether a touch scroll or fling is running. In onScroll, reaching the last row always turns following on, and leaving it turns following off only while userScrolling is true. A layout pass caused by the keyboard arrives with the list idle, so it changes nothing. Moving with a trackball or keys may never report a scroll state, and in that case the list goes on following.

The end test in onScroll uses the callback's own numbers, firstVisibleItem plus visibleItemCount against totalItemCount, and all three include the header. With 41 rows in total, first 5 and 8 visible gives 13, which is short of 41, so a dragging user is away from the end. First 33 and 8 visible gives 41, so they are back and the count clears. An emptied list reports zero or header-only totals, which also counts as the end, so no stale count outlives a wipe.

This needs onScroll to keep running for the whole life of the screen, and at present it does not. removeLoadHeader sets the scroll listener to null once a page shorter than PAGE_SIZE arrives. In a chat with 12 messages the listener is gone after the first load, so neither leaving nor reaching the end would be noticed. I replace that with a historyExhausted flag and test it in onScroll next to loadingMore. Paging still stops at the same moment, because the flag is set on exactly the condition that used to drop the listener.

For the indicator I considered a floating view over the list. That needs a place in the layout, and I would have to guess a position that avoids the input area. The action bar already has an options menu built in this class, so an extra item there fits without new resources. Its title is a down arrow and the number, for example "↓ 3", which needs no translation. It exists only while the count is above zero, and choosing it calls scrollToBottom. The overflow item keeps its id and behaviour.

Changing the count means rebuilding the menu. onScroll can be called from inside a layout pass, and on older platforms the support action bar may rebuild its views immediately, so I post the refresh through handler. setUnseenCount returns early when the number has not changed. That avoids rebuilding the menu on every scroll callback at the end of the list, and it also covers the callback that fires when the listener is first attached, when the count is still 0.

Some arrivals should still go to the end wherever the user is. If a batch contains one of the user's own messages, they have just spoken and expect to see it, so countIncoming being smaller than the batch size forces the jump. VoiceRecordFragment sends its recordings through this activity as well, and those probably come back by the same route as text. onLatestMessageLoaded calls followNewest first, since a freshly loaded newest page should open at its end as it does now.

scrollToBottom has the same header mistake as isAtBottom. With 41 messages and the header it selects position 40, the last but one. Usually the list fills down far enough to show the final row, but two tall messages could leave it hidden. Asking messageList.getAdapter() for the count includes the header, so the target becomes 41, and once the header is gone it is 40, both correct. The method also resets the flag and the count, so every jump leaves the state consistent. isAtBottom then has no use and goes.

Run both cases through the new code. At the end of 40 messages followingNewest is true, one arrival appends and selects position 41, and no indicator appears. Scrolled up to position 12, the flag is false, so one arrival leaves the list alone and the menu shows "↓ 1". A further batch of two incoming messages makes it "↓ 3". Scrolling down to the last row or tapping the item clears it.

The markAllRead call above the append stays as it is. It describes the conversation being open, and changing when messages count as read is a separate question. Two things still have to be checked: that the list's layout attributes do not force scrolling on new data by themselves, and that appendMessages does not drop duplicates, since the count comes from the batch.

A test should pin down the state changes. An incoming message after a drag away from the end leaves the selection alone and raises the count, while the same message after an idle layout change still scrolls. An outgoing message scrolls in both situations. A first page of 12 messages must leave scroll tracking working while no older page is requested, and a page of exactly 20 must still allow the next request. Reaching the end must remove the menu item.

@@ -99,6 +99,12 @@
     private static final int MENU_ITEM_ID = 1;
 
     /**
+     * Id of the action item that shows how many incoming messages wait below the visible rows;
+     * it exists only while unseenCount is above 0, and tapping it jumps to the newest message.
+     */
+    private static final int MENU_ITEM_NEWEST = 2;
+
+    /**
      * Injected session; onCreate uses only its uid, so the adapter can tell the user's own
      * messages from the peer's.
      */
@@ -124,6 +130,28 @@
      * until a loaded callback clears it.
      */
     private boolean loadingMore;
+
+    /**
+     * True once a short page has shown that no older history is left; onScroll then asks for no
+     * further pages but goes on tracking the position.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * True while a touch scroll or fling is running, as reported by onScrollStateChanged.
+     */
+    private boolean userScrolling;
+
+    /**
+     * True while the list should move along with new messages. Only a scroll made by the user
+     * turns it off, so a layout change such as the keyboard opening does not.
+     */
+    private boolean followingNewest = true;
+
+    /**
+     * Incoming messages appended since the user scrolled away from the newest one.
+     */
+    private int unseenCount;
 
     private AudioStreamReceiver audioReceiver;
 
@@ -294,6 +322,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (unseenCount > 0) {
+            // A down arrow and the number, for example "↓ 3", so no translation is needed.
+            menu.add(Menu.NONE, MENU_ITEM_NEWEST, Menu.NONE, "\u2193 " + unseenCount)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         menu.add(Menu.NONE, MENU_ITEM_ID, Menu.NONE, R.string.title_im_more)
                 .setIcon(R.drawable.action_bar_selector_btn_more)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -306,6 +339,9 @@
         switch (item.getItemId()) {
             case MENU_ITEM_ID:
                 buildSubMenu().toggle();
+                break;
+            case MENU_ITEM_NEWEST:
+                scrollToBottom();
                 break;
             case android.R.id.home:
                 // The home button and back both open main tab 3 rather than simply finishing this
@@ -484,6 +520,8 @@
 
     @Override
     public void onLatestMessageLoaded(List<MessageInfo> messages) {
+        // The newest page always opens at its end, wherever the list stood before.
+        followNewest();
         // The header check runs first, so a first page shorter than PAGE_SIZE turns off paging
         // before the items are added.
         removeLoadHeader(messages);
@@ -492,19 +530,20 @@
     }
 
     private void removeLoadHeader(List<MessageInfo> messages) {
-        // For example, a reply of 12 messages is below 20, so the header and scroll listener are
-        // removed and onScroll no longer asks for pages. A reply of exactly 20 keeps them, and the
-        // next reply, if empty, removes them.
+        // For example, a reply of 12 messages is below 20, so the header is removed and onScroll
+        // no longer asks for pages. A reply of exactly 20 keeps both going, and the next reply, if
+        // empty, ends them. The scroll listener stays, since it also tracks the newest row.
         if (messages.size() < PAGE_SIZE) {
             messageList.removeHeaderView(headerView);
-            messageList.setOnScrollListener(null);
+            historyExhausted = true;
         }
     }
 
     /**
      * Marks all as read only when the list already held items, the screen is not paused and the
-     * first new message is incoming. It then wraps the batch, appends it and jumps to the last row
-     * unless that row is already the last visible one.
+     * first new message is incoming. It then wraps the batch and appends it. The list jumps to the
+     * last row when it follows the newest message or the batch holds a message of the user's own;
+     * otherwise the position stays and the incoming messages are added to the unseen count.
      */
     private void showNewMessages(List<MessageInfo> messages) {
         if (!messages.isEmpty()) {
@@ -518,18 +557,55 @@
         List<ChatMessageItem2> items = wrapMessages(messages);
         if (!CollectionUtils.isEmpty(items)) {
             chatAdapter.appendMessages(items);
-            if (!isAtBottom()) {
+            int incoming = countIncoming(items);
+            if (followingNewest || incoming < items.size()) {
                 scrollToBottom();
-            }
-        }
-    }
-
-    private boolean isAtBottom() {
-        return messageList.getLastVisiblePosition() == chatAdapter.getCount() - 1;
+            } else {
+                setUnseenCount(unseenCount + incoming);
+            }
+        }
+    }
+
+    private int countIncoming(List<ChatMessageItem2> items) {
+        int count = 0;
+        for (ChatMessageItem2 item : items) {
+            if (!item.getMessageInfo().isOutgoing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void scrollToBottom() {
-        messageList.setSelection(chatAdapter.getCount() - 1);
+        followNewest();
+        // The list's own adapter also counts the header, so this is the last row with or without
+        // the header in place.
+        messageList.setSelection(messageList.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Makes the list move along with new messages again and clears the unseen count.
+     */
+    private void followNewest() {
+        followingNewest = true;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Stores the count and rebuilds the action items when it changed. The rebuild is posted,
+     * because onScroll can get here in the middle of a layout pass.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -624,14 +700,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        userScrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A load starts only when the top row is visible, no request is pending and the list is
-        // not empty; the current count is the offset. For example, with 40 items shown it calls
-        // loadOlderMessages(userId, 40, 20).
-        if (firstVisibleItem == 0 && !loadingMore) {
+        // Reaching the last row always resumes following; leaving it counts only when the user
+        // scrolls, not when a layout change pushes the row out of view.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            followNewest();
+        } else if (userScrolling) {
+            followingNewest = false;
+        }
+
+        // A load starts only when the top row is visible, no request is pending, older history may
+        // remain and the list is not empty; the current count is the offset. For example, with 40
+        // items shown it calls loadOlderMessages(userId, 40, 20).
+        if (firstVisibleItem == 0 && !loadingMore && !historyExhausted) {
             if (chatAdapter.getCount() > 0) {
                 loadingMore = true;
                 AppModel.INSTANCE.getImManager()
